When a super group has no stats, or its stats carry no exam count, its card shows the word "null" where the number belongs. This happens in both the selected and the unselected style, and it looks like a broken app to someone browsing previous year papers. A card should show its exam count line only when the count is known, and otherwise show just the title with no count line. Cards with a known count, including zero, must keep today's wording. A recycled card must show its count line again when it moves to a group that has a count.

The exam count line is built in `bindGroup`. It reads the `pyp_exam_count` string and replaces the literal `{exam_count}` with `group.stats?.pypTargetCount.toString()`. The safe call ends before `toString()`, so `toString()` runs on a nullable value, and in Kotlin that returns the four-letter string "null" instead of failing. The existing comment even records this: missing stats or a missing count put the text null in the sentence. Both branches then assign the result to their own label, so neither style of the card escapes it.

The missing piece is a way for the card to say that there is no count. At present `examCount` is always a non-null `String`, so by the time a branch receives it, the difference between a known count and an absent one is already lost. I want the text to be nullable, with null meaning that there is no line to show, and I want the label to react to that. The decision then sits in one place, where the count is read, and both branches only pass the result on.

I considered substituting 0 for a missing count, which would be a smaller change. That would state something the data does not say: a group whose stats are absent may well have papers, and a card claiming zero could put a user off opening it. Substituting an empty string is no better, because the rest of the resource sentence would remain with a hole in it. Leaving the line out is the only choice that claims nothing. For the same reason a real zero stays on the card, since there the count is known.

Two small private functions cover this. `examCountText` returns null when `stats` or `pypTargetCount` is null, and otherwise does the same case-sensitive replacement on the same resource. `showExamCount` takes a label and that nullable text, sets the text, and chooses between `View.VISIBLE` and `View.GONE`. The selected branch calls it with `totalExamsTv` and the unselected branch with `selectedTotalExamsTv`. Those names look swapped relative to their branches, but that is the pairing the code already uses, so I keep it.

Suppose the resource reads "{exam_count} exams", which is only an assumed wording. For a group with a `pypTargetCount` of 12, the present lines give "12 exams", and the new lines give the same text in a visible label. For a group whose `stats` is null, the present lines give "null exams". With the new lines `examCountText` returns null, the label's text is cleared and the label becomes `GONE`, so only the title remains. A count of 0 gives "0 exams" both before and after.

Recycling is the case that is easiest to get wrong. The adapter calls `holder.bind` with whichever group comes next, so a holder that has just hidden its label can receive a group with a count of 12. If the code only ever hid the label, that count would stay invisible. `showExamCount` therefore sets the visibility on every call, in both directions. It also clears the text when hiding, so no count from the previous group stays behind in the label.

I choose `GONE` over `INVISIBLE` because the branches already hide their views that way, and because an empty strip under the title would serve no purpose. The consequence is that a card without a count may end up shorter than its neighbours, or its title may shift. That depends on the layout, so it still has to be checked on a device in both styles.

A test should bind a group with a count of 12 in each style and check the text and the visibility of the matching label. It should do the same with null `stats`, with `stats` present but a null count, and with a count of 0. The most valuable case binds one holder first to a group without a count and then to one with a count, and expects the label to be visible again. The comment on `bindGroup` also needs new wording, because the count label is now cleared when it is hidden.

@@ -2,7 +2,8 @@
  * Renders one super group card in a selected or unselected style and turns taps into view model
  * calls. bind draws the card and then installs a click listener for the same group. A tap asks the
  * view model to fetch targets for this position and redraws the card at once. Then, if the group
- * has an ID, the tap requests that group's targets.
+ * has an ID, the tap requests that group's targets. A group whose exam count is unknown gets a card
+ * without the count line.
  */
 package pyp.categories.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.GroupCardBaseBinding
@@ -56,14 +58,12 @@
     }
 
     /**
-     * Each branch sets only the text views it uses, so views it hides keep text from an earlier
-     * bind of a recycled holder.
+     * Each branch sets only the text views of its own style, so those of the other style keep text
+     * from an earlier bind of a recycled holder. The exam count label of the drawn style is cleared
+     * and hidden when the group has no count.
      */
     private fun bindGroup(group: SuperGroup) {
-        val font = context.getString(R.string.pyp_exam_count)
-        // Replaces the literal {exam_count} in the resource string, matching case; a count of 12
-        // puts 12 in its place, and missing stats or count put the text null there.
-        val examCount = font.replace("{exam_count}", group.stats?.pypTargetCount.toString(), false)
+        val examCount = examCountText(group)
 
         if (group.isSelected) {
 
@@ -72,15 +72,36 @@
             binding.icon.visibility = View.VISIBLE
             binding.container.visibility = View.GONE
             binding.groupNameTv.text = group.properties?.title
-            binding.totalExamsTv.text = examCount
+            showExamCount(binding.totalExamsTv, examCount)
 
         } else {
             binding.container.visibility = View.VISIBLE
             binding.selectedHolder.visibility = View.GONE
             binding.icon.visibility = View.GONE
-            binding.selectedTotalExamsTv.text=examCount
+            showExamCount(binding.selectedTotalExamsTv, examCount)
             binding.title.text = group.properties?.title
         }
+    }
+
+    /**
+     * Returns the exam count line for the card, or null when the group has no stats or its stats
+     * have no count. A count of zero is a known count and gets a line.
+     */
+    private fun examCountText(group: SuperGroup): String? {
+        val count = group.stats?.pypTargetCount ?: return null
+        // Replaces the literal {exam_count} in the resource string, matching case; a count of 12
+        // puts 12 in its place.
+        return context.getString(R.string.pyp_exam_count)
+            .replace("{exam_count}", count.toString(), false)
+    }
+
+    /**
+     * Sets the visibility on every call, so a recycled holder that hid its label shows it again
+     * for a group with a count.
+     */
+    private fun showExamCount(label: TextView, examCount: String?) {
+        label.text = examCount
+        label.visibility = if (examCount == null) View.GONE else View.VISIBLE
     }
 
     /**
